When the Kuaishou load manager is unavailable (for example because the SDK has not been initialised yet), the native ad loader silently does nothing. The mediation loader is never told that the request failed, so the slot waits until some outer timeout. The same happens if the SDK throws while a feed or native request is being started: the exception escapes to whoever called the loader, or dies on the worker thread in async mode. Every request that cannot be started should end in a prompt failure callback on the loader, with a message that says why.

Today `loadAd` parses the slot id and reports code 80001 if that fails. It then builds a `KsScene.Builder`, resolves a width when a context is present, and branches on `slotSet.isExpress()`. Each branch builds the scene, fetches `KsAdSDK.getLoadManager()`, and calls `loadConfigFeedAd` or `loadNativeAd` only inside `if (loadManager != null)`. There is no else branch. When the SDK hands back no load manager, the method returns normally without touching `loader`. No listener is created, so no success or failure can ever arrive. Only the invalid slot id is reported today; every other way of not starting a request is silent.

The second gap is exceptions. Nothing around `loadConfigFeedAd` or `loadNativeAd` catches anything. In the synchronous path of `requestAd`, a throw from the SDK escapes to the caller of `requestAd`. In the async path it escapes inside `LoadAdRunnable`, where the loader again never hears about it. Apart from the slot id parse, the only local catch is the one around `setNativeAdExtraData`, and it deliberately keeps loading.

Take a slot whose ADN id parses as 123 on a device where the SDK is not initialised, so `getLoadManager()` returns null. Today the express branch builds the scene, sees null, and falls out of `loadAd`. `loader` receives nothing. With the new lines the same input reaches the null check and calls `loader.notifyAdFailed(80002, "加载管理器不可用")`, then returns. If instead the load manager exists but `loadNativeAd` throws an `IllegalStateException("x")`, today that exception propagates. With the new lines the stack trace is printed and `notifyAdFailed(80002, "广告请求异常: x")` is called.

I want one check for the load manager, not two. The duplicated `builder.build()` / `getLoadManager()` / null-check pair in both branches is what made the missing else easy to overlook. So I fetch the load manager once, before branching, and fail early if it is null. Then one try block wraps the branch that starts either the feed or the native request. The catch uses `Throwable`, matching the existing catch around the rotate extra, because SDK failures here can be errors as well as exceptions. I keep 80001 for the bad slot id and name it with a constant. The new failures get a single new code, 80002, with distinct messages: the caller can already tell them apart by text, and one code keeps the set of codes this adapter emits small.

The branch body gets shorter once the width resolution and the native extras live in their own small helpers. That is why I pull out `resolveWidth` and `applyNativeExtras`. Width precedence stays as it is: explicit pixel width, then express width converted from dp, then the application screen width. An express width of 360 at density 3.0 still gives (int)(360 × 3.0 + 0.5) = 1080. One small difference is that the screen width is now read only when it is actually used, rather than read and then overwritten. A null context still leaves the width unset, since the helper is called only inside `if (context != null)`. The rotate extra is still applied only when the value is a `Boolean`, and a throw from `setNativeAdExtraData` is still printed and swallowed by its own catch. It therefore never reaches the new outer catch and never turns into a failed request.

There is an ordering change. In the native branch the load manager used to be fetched after the extras were applied; now it is fetched first. Neither step depends on the other, so the only visible effect is that a missing load manager skips reading the extras. That is harmless.

On threading: in async mode the new failure callbacks fire on the worker thread that `LoadAdRunnable` runs on. That is exactly where the existing 80001 report already fires, so the loader must already cope with it. A remaining edge is an SDK that calls the listener's failure path synchronously and then throws. That could produce two failure notifications. I accept that risk because the alternative, silently losing the request, is worse, and such double reporting is probably rare.

Callers see two behaviour changes. `requestAd` no longer lets SDK exceptions from starting a load escape. A missing load manager now ends in `notifyAdFailed` instead of silence. Method signatures, the public `asyncLoadNeeded` field and the way `requestAd` chooses between `LoadAdRunnable` and a direct call are untouched. So the listeners that read `owner.asyncLoadNeeded` and the runnable that calls `loadAd` keep working. The header comment needs a sentence about failures being reported, and the inline comments on width precedence and the rotate flag move with their code into the helpers.

A test should pin down three things. First, with no initialised SDK, a `requestAd` for a valid numeric ADN id settles with code 80002 rather than never settling. The existing Robolectric-style example that wraps `requestAd` in `settled(...)` is probably the right harness for this, since it likely waits for a final outcome. Second, a non-numeric ADN id still settles with 80001 and "代码位不合法". Third, the width chosen for an explicit width, an express width, and neither stays what it is today.

@@ -2,7 +2,9 @@
  * Builds a Kuaishou KsScene from a mediation slot config and starts either a feed (express) or a
  * native ad load, handing results to the matching listener. requestAd is the entry point. It
  * decides whether loading runs on a worker thread via LoadAdRunnable or directly, and records that
- * choice in asyncLoadNeeded, which both listeners read when results arrive.
+ * choice in asyncLoadNeeded, which both listeners read when results arrive. Any failure to start a
+ * request (an invalid slot id, a missing load manager, or an error thrown while starting the load)
+ * is reported to the loader so the request always ends in a callback.
  */
 package com.synovan.adapter.ks.custom.nativead;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class KsNativeAdLoader {
+    private static final int ERROR_CODE_INVALID_SLOT = 80001;
+    private static final int ERROR_CODE_LOAD_FAILED = 80002;
+
     public boolean asyncLoadNeeded;
 
     public final void loadAd(Context context, MediationAdSlotValueSet slotSet, KsNativeLoader loader) {
@@ -27,50 +32,30 @@
             // request is made.
             slotId = Long.valueOf(slotSet.getADNId());
         } catch (Exception e) {
-            loader.notifyAdFailed(80001, "代码位不合法");
+            loader.notifyAdFailed(ERROR_CODE_INVALID_SLOT, "代码位不合法");
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(slotId).adNum(slotSet.getAdCount());
         // With no context, no width is set on the scene.
         if (context != null) {
-            // Width precedence is the explicit pixel width, then the express width, then the
-            // screen width; e.g. an express width of 360 at density 3.0 gives 360*3+0.5 = 1080.5,
-            // truncated to 1080 px.
-            int displayMetricsWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            if (slotSet.getWidth() != 0) {
-                displayMetricsWidth = slotSet.getWidth();
-            } else if (slotSet.getExpressWidth() != 0.0f) {
-                // express width is given in dp, convert to px
-                displayMetricsWidth = (int) (slotSet.getExpressWidth() * context.getResources().getDisplayMetrics().density + 0.5f);
+            builder = builder.width(resolveWidth(context, slotSet));
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            // Without a load manager no listener is ever created, so fail the request here.
+            loader.notifyAdFailed(ERROR_CODE_LOAD_FAILED, "加载管理器不可用");
+            return;
+        }
+        try {
+            if (slotSet.isExpress()) {
+                loadManager.loadConfigFeedAd(builder.build(), new FeedAdLoadListener(context, this, loader, slotSet));
+            } else {
+                applyNativeExtras(builder, slotSet);
+                loadManager.loadNativeAd(builder.build(), new NativeAdLoadListener(context, this, loader, slotSet));
             }
-            builder = builder.width(displayMetricsWidth);
-        }
-        if (slotSet.isExpress()) {
-            KsScene scene = builder.build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
-                loadManager.loadConfigFeedAd(scene, new FeedAdLoadListener(context, this, loader, slotSet));
-            }
-        } else {
-            Map<String, Object> extraObject = slotSet.getExtraObject();
-            if (extraObject != null) {
-                Object obj = extraObject.get("ksEnableRotate");
-                // The rotate flag is applied only when the extra is a Boolean; any Throwable from
-                // setting it is printed and the load continues without it.
-                if (obj instanceof Boolean) {
-                    boolean booleanValue = ((Boolean) obj).booleanValue();
-                    try {
-                        builder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(booleanValue));
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-            }
-            KsScene scene = builder.build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
-                loadManager.loadNativeAd(scene, new NativeAdLoadListener(context, this, loader, slotSet));
-            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            loader.notifyAdFailed(ERROR_CODE_LOAD_FAILED, "广告请求异常: " + th.getMessage());
         }
     }
 
@@ -84,4 +69,36 @@
         }
     }
 
+    private static int resolveWidth(Context context, MediationAdSlotValueSet slotSet) {
+        // Width precedence is the explicit pixel width, then the express width, then the
+        // screen width; e.g. an express width of 360 at density 3.0 gives 360*3+0.5 = 1080.5,
+        // truncated to 1080 px.
+        if (slotSet.getWidth() != 0) {
+            return slotSet.getWidth();
+        }
+        if (slotSet.getExpressWidth() != 0.0f) {
+            // express width is given in dp, convert to px
+            return (int) (slotSet.getExpressWidth() * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+        return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static void applyNativeExtras(KsScene.Builder builder, MediationAdSlotValueSet slotSet) {
+        Map<String, Object> extraObject = slotSet.getExtraObject();
+        if (extraObject == null) {
+            return;
+        }
+        Object obj = extraObject.get("ksEnableRotate");
+        // The rotate flag is applied only when the extra is a Boolean; any Throwable from
+        // setting it is printed and the load continues without it.
+        if (obj instanceof Boolean) {
+            boolean booleanValue = ((Boolean) obj).booleanValue();
+            try {
+                builder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(booleanValue));
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
 }
